The waits in the component screen tests do the same expensive work more than once. A click searches the screen again for text the wait has just found. Collecting nodes asks for the screen anew at every index. The analysis test renders the whole screen up to three times after one successful check, and the edit test reloads every component to read a row it already had. Each wait should do its lookup once per check and reuse the result. All existing checks, the limit of 100 checks and the timeout message must stay.

The hot path in this class is the polling loop in until. It runs its condition up to 100 times and calls StartConsole.settle() after every failed check, so whatever a condition does is multiplied by the number of checks. Nearly every step in these tests goes through it, either directly or through click. The useful savings are therefore in what one check costs and in what the caller repeats once the check has passed.

The root of the repetition is that until only answers yes or no. Its condition is a () -> Boolean, so a check that has located a node, loaded a component or rendered a dump must throw that value away. The caller then fetches it again. click shows this most plainly: it polls screen.find(text) != null, and as soon as that holds it calls screen.find(text) once more to get the node to click.

I can count the work for one click. If the text is there on the first check, the present code searches twice, and it reads the screen getter three times: once for the check, once as the receiver of click and once for the argument. If the text appears on the fourth check, the present code makes five searches. When the wait hands its value back, those two cases need one search and four searches, and the screen is read once per check plus once for the click.

So I want a wait that returns what the successful check found. I call it await: it takes a check that returns a value or null, settles after each null, and returns the first value that is not null. It keeps the limit of 100 and the AssertionError with "timed out:" and the screen dump. until stays with the same signature and becomes a thin wrapper, because many waits really are plain conditions, and rewriting all of them would gain nothing.

There is one trap in click. Writing the wait directly as the argument of screen.click would evaluate the receiver first, so the screen would be read before the polling starts. If a different screen came up during the wait, the click would go to the old object. I therefore store the node in a local variable first and read screen afterwards. The order is then the same as now: wait, read the screen, click, settle.

The second cost is in nodes. The screen property is a getter that calls StartConsole.screen(activity), and the walk evaluates it inside runCatching for every index. The screen does not need to be fetched again in the middle of a walk, because nothing settles the app between two indices. Each complete walk also ends with an exception from node, since that is how it learns that it has passed the last index. Reading the screen once per call removes the first cost without changing which nodes are found.

The exception at the end can only be avoided when the caller does not need the whole screen. Because nodes ends in toList(), it always walks to the end, even when the caller wants only the second match. If it returns the sequence itself, a caller that counts can still call toList(), while a caller that picks one element stops there. I prefer this to walking the tree from its root, because that could visit nodes in another order, and the analysis test picks its boxes by position.

Take a screen of 40 nodes with checkboxes at indices 25 and 30. Today each nodes("Checkbox") call reads the getter 41 times and ends with one exception. The analysis test makes three such calls when both boxes are there on the first check, which comes to 123 getter reads and three exceptions. With the new walk, the counting call reads the screen once and makes 41 node lookups. The lookup for the second box reads the screen once and stops after 31 lookups, without any exception.

Laziness brings a rule of its own: the result belongs to the screen it was taken from, so it should be consumed before the app settles again. The comment on nodes has to say so. Any other use of nodes also has to be checked, since indexing with brackets does not exist on a sequence, whereas single() does and still fails on zero or several matches. One small difference is that an exception from the screen getter itself is no longer swallowed as an empty result, which I consider an improvement.

In the analysis test, the wait for two checkboxes can hand over the list that satisfied it, and the first click can use its first element. The second click must not use that list, though. The first click is followed by a settle, which may recompose the rows, and a node from before it could be stale. So the second box is looked up afresh, as it is now, only with a walk that ends at that box.

The sum is where rendering piles up. The wait calls screen.dump() on every check, and then assertTrue(screen.dump(), ...) renders two more dumps, because the message argument is evaluated even when the assertion passes. If "2800" shows on the first check, that makes three renderings, and on the third check it makes five. If the wait returns the dump that contains the sum, those figures drop to one and three. The check for "90" then reads the same text.

I considered polling with screen.find("2800") instead, as it is probably cheaper than a dump. However, the present check looks for the exact fragment Text "2800", which also pins the kind of node. Finding the string in any kind of node would be a looser check, and I do not want to trade strictness for speed. The same concern applies to the days, so both assertions keep their exact fragments.

The edit test has the same pattern against the repository. stored loads all components and picks the single one with the given name, and after the wait for mileage 2000 the test calls it again for the wear level. Its own comment says that both are saved in the same step, so the component that shows 2000 must carry USED as well. Keeping that component removes one load, and it also makes the claim stricter, because both values now come from one read.

Since the polling loop is what I am reworking, its contract deserves a test. A check that finds something on its third call should return that value after exactly three calls, and a condition that already holds should be checked once. A condition that never holds should be checked 100 times and then fail with an AssertionError whose message starts with "timed out:". I put these into one test, because start() builds the activity before each test, and a performance change should not pay for that more often than necessary.

@@ -1,9 +1,9 @@
 /*
  * Runs the component screens of the full app. Before each test, start() builds the activity, turns
  * on the component features and stores one bike. component() seeds components through the same
- * repository, and click() and until() wait for text and settle the app. stored() and the
- * preferences read the results back. The remote-edit test starts a sync server and plays the other
- * device over HTTP.
+ * repository. await() polls the app, settling it between checks, and hands back what it found;
+ * click() and until() are built on it. stored() and the preferences read the results back. The
+ * remote-edit test starts a sync server and plays the other device over HTTP.
  */
 package app.component
 
@@ -61,27 +61,43 @@
 
     private val screen: ComposerImpl get() = StartConsole.screen(activity)
 
+    /**
+     * Checks up to 100 times, settling after each check that finds nothing, and then fails with the
+     * screen dump. Returns what the successful check found, so the caller need not look it up a
+     * second time.
+     */
+    private fun <T : Any> await(check: () -> T?): T {
+        repeat(100) {
+            val found = check()
+            if (found != null) return found
+            StartConsole.settle()
+        }
+        throw AssertionError("timed out:\n" + screen.dump())
+    }
+
+    /** The same wait for a plain condition, which has nothing to hand back. */
     private fun until(condition: () -> Boolean) {
-        // Checks up to 100 times, settling after each failed check, and then fails with the screen
-        // dump.
-        repeat(100) { if (condition()) return; StartConsole.settle() }
-        throw AssertionError("timed out:\n" + screen.dump())
+        await { if (condition()) Unit else null }
     }
 
     private fun click(text: String) {
         // Waits for the text first, so a click right after moving to a new screen does not miss
-        // its target.
-        until { screen.find(text) != null }
-        screen.click(screen.find(text))
+        // its target. The screen is read after the wait, because it can change during it.
+        val target = await { screen.find(text) }
+        screen.click(target)
         StartConsole.settle()
     }
 
     /**
-     * Walks node indices from 0 and stops at the first index where screen.node throws, then keeps
-     * only the nodes of the given kind. Any nodes past that gap are not seen.
-     */
-    private fun nodes(kind: String) = generateSequence(0) { it + 1 }.map { runCatching { screen.node(it) }.getOrNull() }
-        .takeWhile { it != null }.filterNotNull().filter { it.kind == kind }.toList()
+     * Walks node indices from 0 and stops at the first index where node throws, keeping only the
+     * nodes of the given kind. Any nodes past that gap are not seen. The screen is read once per
+     * call, and the walk goes only as far as the caller asks, so the result must be used before the
+     * app settles again.
+     */
+    private fun nodes(kind: String) = screen.let { shown ->
+        generateSequence(0) { it + 1 }.map { index -> runCatching { shown.node(index) }.getOrNull() }
+            .takeWhile { it != null }.filterNotNull().filter { it.kind == kind }
+    }
 
     private fun openComponents() {
         click("More options")
@@ -92,6 +108,33 @@
      * single fails when no component has that name, or more than one does.
      */
     private fun stored(name: String) = runBlocking { repository.getAllComponents() }.single { it.name == name }
+
+    @Test
+    fun waitingStopsAtTheFirstFindOrAfterAHundredChecks() {
+        var checks = 0
+        val found = await {
+            checks++
+            if (checks < 3) null else "check $checks"
+        }
+        assertEquals("check 3", found)
+        assertEquals(3, checks)
+
+        // A condition that already holds costs a single check.
+        checks = 0
+        until { ++checks > 0 }
+        assertEquals(1, checks)
+
+        checks = 0
+        val failure = runCatching {
+            until {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.startsWith("timed out:"))
+        assertEquals(100, checks)
+    }
 
     @Test
     fun editSavesMileageAndWearLevel() {
@@ -102,10 +145,10 @@
         click("Select wear level")
         click("USED")
         click("Save")
-        // Waits for the stored mileage before reading the wear level, which is saved in the same
-        // step.
-        until { stored("Chain").currentMileage == 2000 }
-        assertEquals("USED", stored("Chain").wearLevel.toString())
+        // The wear level is saved in the same step as the mileage, so the component that shows the
+        // new mileage must carry it too.
+        val saved = await { stored("Chain").takeIf { it.currentMileage == 2000 } }
+        assertEquals("USED", saved.wearLevel.toString())
     }
 
     @Test
@@ -158,13 +201,15 @@
         openComponents()
         click("RETIRED")
         click("Component analysis")
-        until { nodes("Checkbox").size == 2 }
-        screen.click(nodes("Checkbox")[0])
+        val boxes = await { nodes("Checkbox").toList().takeIf { it.size == 2 } }
+        screen.click(boxes[0])
         StartConsole.settle()
-        screen.click(nodes("Checkbox")[1])
-        // 2800 is 2000 + 800, the two components' mileages.
-        until { screen.dump().contains("Text \"2800\"") }
-        assertTrue(screen.dump(), screen.dump().contains("Text \"90\"")) // 60 + 30 days
+        // The first click can recompose the rows, so the second box is looked up afresh.
+        screen.click(nodes("Checkbox").elementAt(1))
+        // 2800 is 2000 + 800, the two components' mileages. The dump that shows the sum is kept for
+        // the days, because rendering the screen is the costly part.
+        val dump = await { screen.dump().takeIf { it.contains("Text \"2800\"") } }
+        assertTrue(dump, dump.contains("Text \"90\"")) // 60 + 30 days
     }
 
     @Test
